A live game tile only ever shows the game's name after a normal image load succeeds, and nothing ever hides it again. This leaves three problems. A recycled tile keeps the name visible while the new game's image is still loading. A tile whose image fails to load never shows its name. A tile bound while lite mode is on never shows its name either.

The name should track the image load that belongs to the game currently on the tile:
- It stays hidden while that image loads.
- It appears when the load succeeds or fails.
- It appears at once in lite mode.

A late result for a game the tile no longer shows must not change it.

At the moment the holder passes itself as the Picasso Callback to loadImageToViewStoreWithCallback. Its onSuccess fades casinoName in through BindingAdapters.toVisibleGoneWithFade, and its onError is empty. Nothing in the holder ever sets the name to hidden. The only thing that changes its visibility is that one fade-in. The layout probably starts the name gone, because fading it in would otherwise make little sense. So the name's state depends on whatever happened earlier to the view, not on the game currently bound.

That causes three concrete cases. First, a holder that showed game A with image "a.png" is recycled for game B with "b.png". updateContent sets B's view data, so the text already reads B's name. The name is still visible from A's successful load. For as long as "b.png" takes to arrive, the tile shows B's name over A's picture or a placeholder. Second, a fresh holder whose load fails gets nothing from onError, so the tile stays without any label at all. Third, in lite mode the cache-only load passes no callback. A fresh holder bound in lite mode never shows its name, whether or not the cache had the image.

There is a smaller gap as well. Because the holder itself is the callback, any result that reaches it counts. That includes a result for an older load than the one now on screen. Picasso usually cancels the previous request when a new one targets the same ImageView. But the loads go through imageManager, and the lite path uses a different loader. So I cannot rely on that, and a late onSuccess could probably fade in a name after lite mode has been switched on.

I want the name to follow the load that belongs to the current game. In normal mode I hide it before starting the load and reveal it when that load ends, successfully or not. In lite mode I reveal it at once, because no callback will ever report back. I also count the loads the holder starts and give each normal load its own small callback that carries its number. A result is applied only if its number still matches the latest one. Starting a lite-mode bind also bumps the counter, so any normal load still in flight is ignored when it finishes.

I keep the holder implementing Callback and keep its public onSuccess and onError. The per-load callback forwards to them once its number is checked. Both now reveal the name through one private helper. This keeps the class's type and public methods as they are. The only caller constructs the holder with a binding and two listeners, and that call does not change. loadImageToViewStoreWithCallback probably takes a Picasso Callback, since the holder is accepted there today, so an inner class implementing the same interface fits.

One alternative the code suggests is passing a callback to loadImageFromCache, since it already takes two null arguments. I cannot tell which of those is the callback, and the comment there only says none is passed. Guessing would be fragile. Revealing the name straight away in lite mode gives the tile a label whichever way the cache lookup goes.

Hiding the name on every normal bind would make it flicker on every data refresh of the same game. For example, updateContent may run again when only the favourite state changes, and the name would disappear and fade back in. So I remember the image whose normal load last succeeded. If the next bind asks for the same image, I leave the name alone and only reload. The reload still calls the fade-in on success, which is what happens today on every success. A failed load does not record the image, so a later bind of the same game hides and retries. A lite-mode bind clears the record, so switching lite mode off hides the name until the full image arrives.

For hiding I set the view to View.GONE directly instead of fading it out. A recycled tile should drop the stale name at once, not animate it away while the new content is already bound. Comparing image strings uses TextUtils.equals, which handles a null image without extra checks. That needs imports for android.text.TextUtils and android.view.View.

onLiteModeStatusChanged rebinds through updateContent, and the base class then probably dispatches to the enabled or disabled method. So switching modes on a bound tile runs the new logic without any change there. Its comment stays true. The header comment at the top of the file says the name fades in only after a successful normal load, and the Javadoc on onError says a failure leaves the name as it is. Both become false, so I rewrite them. I also replace the comment in onSuccess that describes the holder as the only callback passed.

With the new lines, the recycled case goes like this. Binding B with "b.png" after A bumps the counter, say from 3 to 4. It sees "b.png" differs from the remembered "a.png", clears that record and hides the name. If A's late result arrives carrying 3, it is dropped. B's success carrying 4 records "b.png" and fades the name in. A failed fresh load now reveals the name through onError. A fresh lite-mode bind shows the name immediately.

A test should cover several things:
- After a rebind to a different image, casinoName is GONE until the newest callback fires.
- A callback from an earlier load, fired after a rebind, changes nothing.
- onError makes the name visible.
- A lite-mode bind makes the name visible without any callback.
- A rebind with the same, already revealed image does not set the name to GONE.

@@ -2,12 +2,15 @@
  * Shows one live game tile and implements Picasso's Callback so it can react when the tile image
  * finishes loading. The constructor wires the game and favourite listeners and builds the tags
  * list. updateContent binds the view data and tags. The image comes either from a normal load that
- * reports back to this holder, or from a cache-only load with no callback. The game name is faded
- * in only after a successful normal load.
+ * reports back to this holder through a per-load callback, or from a cache-only load with no
+ * callback. During a normal load the game name stays hidden until the image loads or fails, and a
+ * result from an outdated load is ignored. In lite mode the name is shown straight away.
  */
 package com.brirolix.favbet3.casino.lobby.view.games;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brirolix.android.core.binding.BindingAdapters;
 import com.brirolix.android.core.binding.ViewActionListener;
@@ -30,6 +33,16 @@
      */
     private CasinoGameTagItemAdapter tagsDataAdapter;
     private final Context context;
+    /**
+     * Counts the image loads this holder starts. A load's result is applied only if no newer load
+     * has started since, so a late result for a game the tile no longer shows is ignored.
+     */
+    private int imageLoadGeneration;
+    /**
+     * Image whose normal load last succeeded here. A rebind with the same image keeps the name shown
+     * instead of hiding it and fading it in again.
+     */
+    private String revealedImage;
 
     public CasinoLiveGameItemViewHolder(CasinoLiveGamePanelItemLayoutBinding binding,
             ViewActionListener<ClickGameAction> gameListener,
@@ -61,17 +74,29 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGamesItemViewData item) {
-        // Uses the general image, not the instance image, and passes this holder as the callback,
-        // so onSuccess or onError runs when the load ends.
-        imageManager.loadImageToViewStoreWithCallback(item.getCasinoGameItemViewData().getImage(), binding.casinoImage, this);
+        String image = item.getCasinoGameItemViewData().getImage();
+        int generation = ++imageLoadGeneration;
+        // A recycled holder may still show a name from an earlier load. Hide it until this image
+        // settles, unless the same image already loaded here and the name is showing.
+        if (!TextUtils.equals(image, revealedImage)) {
+            revealedImage = null;
+            binding.casinoName.setVisibility(View.GONE);
+        }
+        // Uses the general image, not the instance image. Each load gets its own callback, so only
+        // the latest load can reveal the name.
+        imageManager.loadImageToViewStoreWithCallback(image, binding.casinoImage, new ImageLoadCallback(generation, image));
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGamesItemViewData item) {
+        // Invalidates any normal load still running, so its result cannot change the name later.
+        imageLoadGeneration++;
+        revealedImage = null;
         String url = imageManager.validateURL(item.getCasinoGameItemViewData().getImage());
-        // No callback is passed here, so a cache-only load never triggers onSuccess and the name's
-        // visibility is left as it was.
+        // No callback is passed here, so nothing reports whether the cache had the image. The name
+        // is shown straight away so the tile is never left without a label.
         imageManager.loadImageFromCache(url, binding.casinoImage, null, null);
+        revealName();
     }
 
     @Override
@@ -85,17 +110,50 @@
     }
 
     /**
-     * A failed load leaves the image and the name as they are.
+     * A failed load leaves the image as it is but still shows the name, since without the image the
+     * name is the only thing that tells which game the tile opens.
      */
     @Override
     public void onError(Exception e) {
-
+        revealName();
     }
 
     @Override
     public void onSuccess() {
-        // Runs only for loads started in onLiteModeDisabledUpdateContent, the one place this
-        // holder passes itself as the callback.
+        // Reached through ImageLoadCallback, which forwards only the result of the latest load.
+        revealName();
+    }
+
+    private void revealName() {
         BindingAdapters.toVisibleGoneWithFade(binding.casinoName, true);
     }
+
+    /**
+     * Reports one normal load back to the holder and drops the result if a newer load has started.
+     */
+    private final class ImageLoadCallback implements Callback {
+
+        private final int generation;
+        private final String image;
+
+        ImageLoadCallback(int generation, String image) {
+            this.generation = generation;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (generation == imageLoadGeneration) {
+                revealedImage = image;
+                CasinoLiveGameItemViewHolder.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (generation == imageLoadGeneration) {
+                CasinoLiveGameItemViewHolder.this.onError(e);
+            }
+        }
+    }
 }
